When a thumbnail has no URL, or its image cannot be downloaded or decoded, the view is simply left blank. On TV rows and the blurred background this reads as a layout glitch rather than a missing picture. Callers need a way to name a drawable that appears instead in those cases. It must still obey the "newest request wins" rule, so a stale failure never covers a newer image. Callers that do not ask for this must behave exactly as they do now, with an empty view.

Today show() clears the target with setImageDrawable(null), records the URL in REQUESTED and returns early on a null or empty URL. That leaves the view empty. Otherwise it downloads on LOADER and posts the decoded bitmap to MAIN, where it is set only if REQUESTED still maps the view to the same URL. There are three ways to end up with nothing on screen. The first is the early return on a missing URL. The second is an exception in the catch block, which only calls DPLog.w. The third is BitmapFactory.decodeStream returning null for data it cannot decode, in which case setImageBitmap(null) is posted. None of these gives the user a hint that an image belongs there.

The gap is in this class's own job, so the fix belongs here and not in each caller. The builder is the only thing that knows when a load has failed. Callers only fire show() and forget it. A caller could set a drawable on the view before calling show(), but show() wipes it straight away with setImageDrawable(null). A caller also cannot see a later network failure at all.

I'll add an optional fallback drawable resource to the Builder, stored as an int in fallbackResId and set through a new setFallback(int). Zero means "none". Android never hands out 0 as a resource id, and that default makes every existing caller, which never calls the setter, behave as before. I prefer a resource id to a Drawable object. A Drawable instance carries state and can only be safely attached to one view at a time, while many card views would share the same placeholder. setImageResource on the ImageView is all the API I need, and the file already works with ImageView directly.

The important constraint is the ordering guarantee. A fallback caused by a failed download must go through the same check against REQUESTED that a successful bitmap goes through. Otherwise a view that asked for A and then B, where A fails after B has already shown, would have B's image replaced by A's placeholder. So I'll pull the main-looper post into a small private static deliver(target, url, bitmap, fallback) helper. It first returns if url no longer equals REQUESTED.get(target). It sets the bitmap when there is one or when no fallback is configured, and otherwise sets the fallback resource. The success path and the catch path both call it. Keeping the worked example comment about A and B in the helper keeps the reasoning next to the check.

The empty-URL case runs on the calling thread, which is the main thread because show() already touches the view directly. There I can call setImageResource(fallback) right after the map has been updated, with no posting needed. Any earlier in-flight load for that view still fails the equals check, because the map now holds null or the empty string. I'll reword the comment above that early return so it no longer claims the view always stays cleared.

In the catch path I keep the existing DPLog.w message word for word and only post a fallback when one is set. Without a fallback nothing is posted, which is exactly today's behaviour. For the decode-null case without a fallback, deliver still calls setImageBitmap(null), just as the current lambda does, so nothing changes there either. With a fallback, a null bitmap now shows the placeholder. That is the point of the feature, since a corrupt or unsupported image is as much a failed load as a dropped connection.

Some worked values. Take a card whose thumbnail URL is the empty string, with the fallback set to some placeholder id. Under the present lines the view is cleared and stays blank. Under the new lines it is cleared, REQUESTED maps it to the empty string, and the placeholder is drawn at once. Now take a reused view that asks for URL A, which will time out, and then for URL B, both with a placeholder set. B decodes first and is shown. When A's exception arrives, deliver compares A with the mapped B, finds them different and drops the fallback, so B stays. Today the same sequence also leaves B, because the catch only logs. The new lines keep that outcome instead of regressing it.

Other edge cases: the blur render effect is a property of the view, so on API 31 and newer a BLUR caller with a fallback gets a blurred placeholder. That seems right for a background. Scale type is set to CENTER_CROP before any of this, so the placeholder is cropped like a real thumbnail. A caller that passes a fallback id that does not exist would make setImageResource log and show nothing, as the platform handles that, and it is no worse than today. The weak map is untouched, and deliver holds the view only for the lifetime of one posted message, as the current lambda already does.

The header comment and the class javadoc both describe what a view ends up showing, so each gets a sentence about the fallback. The catch comment also changes, because it says the view stays empty. The callers in the TV presenters, activities, the base view holder and the custom image view keep compiling unchanged, since the builder only gains a method.

A test should pin four behaviours. An empty URL with a fallback shows the fallback synchronously. A failing URL with a fallback shows it after the main looper drains. A failing URL without a fallback leaves the drawable null. A stale failure, after the view was re-requested for a working URL, does not overwrite the newer bitmap. A local stream that yields undecodable bytes should cover the decode-null branch.

@@ -3,7 +3,8 @@
  * 31 or newer, an optional blur. It then records the URL as the view's latest request and
  * downloads and decodes the bitmap on a two-thread pool. The bitmap is posted back to the main
  * looper and set only if the view's recorded URL still matches, so a reused view ends up showing
- * its newest image only.
+ * its newest image only. An optional fallback drawable is shown instead when the thumbnail has no
+ * URL or its image cannot be downloaded or decoded.
  */
 package co.cytero.videoapp.util;
 
@@ -28,7 +29,7 @@
 
 /**
  * Loads thumbnails from their URL into image views off the main thread. A view shows only the last
- * image asked for it.
+ * image asked for it. When that image cannot be loaded, an optional fallback drawable is shown.
  */
 public class ImageUtil {
 
@@ -58,6 +59,10 @@
         private Thumbnail thumbnail;
         private String logSubject;
         private TransformationType transformationType = TransformationType.CENTER_CROP;
+        /**
+         * Drawable resource shown when no image can be loaded, or 0 to leave the view empty.
+         */
+        private int fallbackResId;
 
         public Builder setView(ImageView view) {
             this.view = view;
@@ -79,6 +84,15 @@
             return this;
         }
 
+        /**
+         * Sets a drawable resource to show when the thumbnail has no URL or its image fails to
+         * download or decode. Pass 0 to leave the view empty, which is the default.
+         */
+        public Builder setFallback(int resId) {
+            this.fallbackResId = resId;
+            return this;
+        }
+
         public void show() {
             final ImageView target = view;
             final String url = thumbnail != null ? thumbnail.getUrl() : null;
@@ -88,26 +102,47 @@
             }
             target.setImageDrawable(null);
             REQUESTED.put(target, url);
-            // On a null or empty URL the view stays cleared. Because the map now holds that value,
-            // any earlier load still running for this view fails the equals check and is dropped.
+            final int fallback = fallbackResId;
+            // On a null or empty URL the view stays cleared, or shows the fallback if one is set.
+            // Because the map now holds that value, any earlier load still running for this view
+            // fails the equals check and is dropped.
             if (url == null || url.isEmpty()) {
+                if (fallback != 0) {
+                    target.setImageResource(fallback);
+                }
                 return;
             }
             final String subject = logSubject;
             LOADER.execute(() -> {
                 try (InputStream in = new URL(url).openStream()) {
                     Bitmap bitmap = BitmapFactory.decodeStream(in);
-                    MAIN.post(() -> {
-                        // Example: a view asks for A, then B. If A finishes last, the map holds B,
-                        // so A's bitmap is discarded.
-                        if (url.equals(REQUESTED.get(target))) {
-                            target.setImageBitmap(bitmap);
-                        }
-                    });
+                    deliver(target, url, bitmap, fallback);
                 } catch (Exception e) {
-                    // Any failure opening or decoding the stream is only logged, and the view
-                    // stays empty.
+                    // Any failure opening or reading the stream is logged, and the view shows the
+                    // fallback if one is set or otherwise stays empty.
                     DPLog.w("Image of " + subject + " not loaded from " + url + ": " + e);
+                    if (fallback != 0) {
+                        deliver(target, url, null, fallback);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Posts the result of a load for url to the main looper. A null bitmap means the load
+         * failed; the fallback is then shown if it is not 0.
+         */
+        private static void deliver(ImageView target, String url, Bitmap bitmap, int fallback) {
+            MAIN.post(() -> {
+                // Example: a view asks for A, then B. If A finishes last, the map holds B,
+                // so A's bitmap or fallback is discarded.
+                if (!url.equals(REQUESTED.get(target))) {
+                    return;
+                }
+                if (bitmap != null || fallback == 0) {
+                    target.setImageBitmap(bitmap);
+                } else {
+                    target.setImageResource(fallback);
                 }
             });
         }
